On the basic result tab, each book's row gives the correct, wrong and unanswered answers only as raw counts. Books can have different numbers of questions, so students cannot compare their results between books without doing the arithmetic themselves. The pie chart hints at the proportions but gives no figures.

Let students tap any row to switch the whole list between counts and whole percentages, and tap again to switch back. A book's percentages should add up to 100, or all read 0% if it has no questions. Counts stay the default, and the choice should survive rotation.

Each row writes three text lines, and each line is a label, a space and a count taken straight from the report. The chart below them receives the same three counts, and the comment there says that counts 6, 3 and 1 draw slices of 60, 30 and 10 percent. So the row already expresses proportions as a drawing, but never as numbers.

That matters as soon as two books differ in size. A book with counts 6, 3 and 1 and a book with counts 7, 2 and 3 read as "6 right" and "7 right", so the second looks better. As shares of the questions they are 60 percent and 58 percent, so the first one is slightly ahead. The present text gives no direct way to see this.

I could print both figures on each line, such as the count followed by a percentage in brackets. That would lengthen three lines in every row and change what every student sees by default. A switch keeps the present text as it is until someone asks for the other view. A dedicated button would need new layout and text resources, whereas a tap on the row needs neither. The cost is that nothing on screen announces the tap, and I accept that for now.

The switch should apply to the whole list and not to the tapped row alone. The purpose is to compare books, and a list with counts in one row and percentages in the next would make that harder. So the adapter holds one `showPercentages` value, and a tap on any row flips it for all rows.

The adapter cannot be the only owner of that value, because the observer installs a new `ReportsAdapter` for each delivered value. The choice would be lost whenever a view is rebuilt or reports arrive again. I therefore keep it in a fragment field, pass it to each new adapter, and let the adapter report changes through a callback. The adapter's comment says that the fragment swaps in a new adapter instead of changing the present one. This remains true of the report list, but the comment has to say that the display of the numbers can now change.

A field survives the recreation of the view inside the same fragment instance, but rotation normally creates a new instance. So `onSaveInstanceState` writes the choice, and `onCreate` reads it back with false as the fallback. I restore it in `onCreate` and not in `onCreateView`, because `onCreateView` can run again on a live instance with no saved bundle. Restoring there would then reset the field to counts. The existing fragment argument is untouched, so `ExamDetailFragment` can keep calling `newInstance(exam)` exactly as it does today.

Rounding needs some care. Plain integer division turns counts 1, 1 and 1 into 33, 33 and 33, which add up to 99, and rounding to nearest gives the same result for them. I round every share down and then hand the missing points to the largest remainders. Counts 1, 1 and 1 become 34, 33 and 33, because the stable sort breaks a tie in favour of the earlier line. Equal counts can therefore differ by one point, which I prefer to a total that visibly falls short of 100.

Counts 7, 2 and 3 show the ordinary case. The present lines print 7, 2 and 3 after their labels, and the new lines print the same until a tap. After the tap the total is 12, the rounded-down shares are 58, 16 and 25, and the remainders are 4, 8 and 0. One point is missing, and it goes to the wrong answers, so the row reads 58%, 17% and 25%. Counts 6, 3 and 1 divide evenly and read 60%, 30% and 10%, matching the example in the chart comment.

A book whose three counts are all zero would divide by zero in the percentage calculation. I return 0 for each line in that case, so the row reads 0% three times and does not add up to 100. That is the honest reading when there are no questions. An empty report list needs no special treatment, because it has no row to tap.

A tap should change only the three text lines. The title and the chart depend on the report alone, and I do not know whether `CustomPieChart` animates when its values are set, so I would rather not set them again. I notify the range with a payload, and the payload variant of `onBindViewHolder` then updates just the numbers. When the payload list is empty, as it is for a row that scrolls in, it falls back to the full `bind`. The full `bind` also uses the current mode, so rows that were off screen during the tap come up right.

One thing still has to be checked outside this class. If `CustomPieChart` handles touch events itself, a tap on the chart would not reach the row's click listener, although a tap on the text still would. It is probably a plain drawing view, but a manual tap on the chart area settles the question.

A test should pin down that a fresh list shows plain counts, that tapping one row changes every row, and that a second tap brings the counts back. It should cover 6, 3, 1 and 7, 2, 3, the tie of 1, 1, 1, and the book with three zeros. It should also recreate the fragment after a tap and expect percentages, since that is the part most easily broken by a later change to the state handling.

@@ -4,7 +4,8 @@
  * model to the layout. onViewCreated observes the model's reports and installs a new
  * ReportsAdapter for each value. It requests reports only for a done exam whose list holds no
  * value yet, so a recreated view reuses results already loaded. Each row shows a book title, its
- * three counts and a pie chart of the same counts.
+ * three counts and a pie chart of the same counts. A tap on any row switches the numbers of all
+ * rows between counts and percentages.
  */
 package ir.talneto.gajino.ui.onlineexam.results.basic
 
@@ -36,6 +37,19 @@
     private lateinit var binding: FragmentBasicResultBinding
     private lateinit var viewModel: BasicResultViewModel
 
+    // One choice for the whole list, so that books stay comparable with each other.
+    private var showPercentages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basic_result, container, false)
         // Scoped to this fragment, so loaded reports outlive a view being rebuilt, for example on
@@ -55,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.reports.observe(viewLifecycleOwner) { reports ->
             if (reports == null) Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
-            binding.rvPrimaryWorkbook.adapter = ReportsAdapter(reports.orEmpty())
+            // The new adapter starts with the student's last choice and reports each change of it.
+            binding.rvPrimaryWorkbook.adapter = ReportsAdapter(reports.orEmpty(), showPercentages) { showPercentages = it }
         }
         // After a failure the value is null again, so a recreated view retries the request; a
         // loaded list is reused.
@@ -63,24 +78,41 @@
     }
 
     /**
-     * Holds a fixed list; the fragment swaps in a new adapter instead of changing this one.
+     * Holds a fixed list; the fragment swaps in a new adapter instead of changing the reports of
+     * this one. Only the way the numbers are shown changes here, when a row is tapped.
      */
-    private class ReportsAdapter(private val reports: List<BasicResultBookReport>) : RecyclerView.Adapter<ReportsAdapter.Holder>() {
+    private class ReportsAdapter(
+        private val reports: List<BasicResultBookReport>,
+        private var showPercentages: Boolean,
+        private val onShowPercentagesChanged: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<ReportsAdapter.Holder>() {
         override fun getItemCount() = reports.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_report_chart, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_lesson_report_chart, parent, false))
+            holder.itemView.setOnClickListener { toggleNumbers() }
+            return holder
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(reports[position])
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(reports[position], showPercentages)
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only toggleNumbers sends a payload; the title and the chart stay as they are then.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.bindNumbers(reports[position], showPercentages)
+        }
+
+        private fun toggleNumbers() {
+            showPercentages = !showPercentages
+            onShowPercentagesChanged(showPercentages)
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(report: BasicResultBookReport) {
+            fun bind(report: BasicResultBookReport, showPercentages: Boolean) {
                 val context = itemView.context
                 itemView.findViewById<TextView>(R.id.title).text = report.title
-                // Each line is the label, a space, then the count.
-                itemView.findViewById<TextView>(R.id.correct).text = "${context.getString(R.string.you_got_right)} ${report.correctCount}"
-                itemView.findViewById<TextView>(R.id.wrong).text = "${context.getString(R.string.you_got_mistake)} ${report.wrongCount}"
-                itemView.findViewById<TextView>(R.id.not_answered).text = "${context.getString(R.string.you_did_not_answer)} ${report.unansweredCount}"
+                bindNumbers(report, showPercentages)
                 // Values and colors pair by position: correct in green, wrong in red, unanswered
                 // in gray. For example, counts 6, 3 and 1 draw three slices of 60, 30 and 10
                 // percent.
@@ -93,11 +125,37 @@
                     )
                 )
             }
+
+            fun bindNumbers(report: BasicResultBookReport, showPercentages: Boolean) {
+                val counts = intArrayOf(report.correctCount, report.wrongCount, report.unansweredCount)
+                val numbers = if (showPercentages) percentagesOf(counts).map { "$it%" } else counts.map { "$it" }
+                setLine(R.id.correct, R.string.you_got_right, numbers[0])
+                setLine(R.id.wrong, R.string.you_got_mistake, numbers[1])
+                setLine(R.id.not_answered, R.string.you_did_not_answer, numbers[2])
+            }
+
+            // Each line is the label, a space, then the count or percentage.
+            private fun setLine(viewId: Int, labelId: Int, number: String) {
+                itemView.findViewById<TextView>(viewId).text = "${itemView.context.getString(labelId)} $number"
+            }
+
+            // Rounds every share down, then gives the points missing from 100 to the largest
+            // remainders. For example, counts 7, 2 and 3 give 58, 17 and 25.
+            private fun percentagesOf(counts: IntArray): List<Int> {
+                val total = counts.sum()
+                if (total == 0) return counts.map { 0 }
+                val shares = counts.map { it * 100 / total }.toMutableList()
+                counts.indices.sortedByDescending { counts[it] * 100 % total }
+                    .take(100 - shares.sum())
+                    .forEach { shares[it]++ }
+                return shares
+            }
         }
     }
 
     companion object {
         private const val ARG_EXAM = "exam"
+        private const val STATE_SHOW_PERCENTAGES = "show_percentages"
 
         @JvmStatic
         fun newInstance(exam: Exam) = BasicResultFragment().apply {
